Writes that carry a body, such as publishing a notice, inviting or removing members, or posting housekeeping entries, accept only a finished RequestBody. Every caller therefore has to serialise its own fields and choose a media type, and nothing stops two callers from encoding the same kind of request differently. Callers should be able to hand a gson JsonObject straight to any of these writes, under the name they already use, and have it encoded in one consistent way. Existing calls that pass a RequestBody must keep compiling and sending exactly what they send today.

The service has two styles of write. Some put everything in the query string, and the others take an okhttp3 RequestBody that the caller has already finished. The file's opening comment says this openly: the content and media type of such a body are what the caller builds. The comment on operationGroupNotice repeats it. That is accurate, but it also describes the awkward part, because the interface declares the endpoint and then leaves the encoding of its payload to whoever calls it.

In practice a caller that wants invitationNewGroup holds a set of fields, turns them into text, picks a media type, wraps the two in a RequestBody and only then makes the call. The callers I know of pass a variable named json to applyInvitation, delGroupMember, blacklistGroupMember and copyHouseKeep, so the payloads are probably JSON objects already. The conversion is then the same chore each time, and each copy is a place where the media type can drift.

The interface already leans on gson. Some replies are declared as Resp<JsonObject>, so JsonObject is imported, and the Retrofit instance must have a converter that understands that type for reading. It is probably the stock Gson converter, and that one writes request bodies as well as it reads replies. Letting a write declare a JsonObject body therefore needs no new dependency and no new import.

So the plan is an overload for each raw-body write, with the same name, the same verb and the same path, and a JsonObject where the RequestBody stands. Retrofit resolves endpoints by method object and not by name, so two methods named blacklistGroupMember do not get in each other's way. For the caller the choice is made by the argument's type alone.

I consider replacing the RequestBody parameter outright, which would give a shorter interface. It would break every existing call, since a RequestBody is not a JsonObject, and it would take away the only way to send something other than a JSON object, for example an array at the top level. Keeping the raw form costs a second declaration per endpoint, and I think that is the right price.

Another route is a helper that turns a JsonObject into a RequestBody and forwards to the existing method. That keeps each path in one place, but it makes this code pick the media type by hand, and the way to build a media type from Kotlin differs between okhttp 3 and 4. It would also be a second encoder beside the converter. A default method inside the interface is worse still, because depending on compiler settings Retrofit may see it as one more abstract method with no annotations.

A typed request class per endpoint is what I would like in the end, since it would also pin down the field names. Those names are not stated in these declarations, and the server depends on them. Guessing them here would be inventing a protocol, so JsonObject is as far as I can go honestly: the structure is typed as an object and the keys stay with the caller.

Take a caller with one made-up field, id with the value 42 as a string. Today passing that JsonObject to invitationNewGroup does not compile, because the only parameter type is RequestBody. The caller has to produce the text {"id":"42"} and wrap it, and if it wraps it as text/plain then text/plain is what goes out. With the overload the object is passed as it is, and a stock Gson converter sends {"id":"42"} as application/json with a UTF-8 charset, whichever screen makes the call.

Nulls deserve care. Suppose the object also holds a field remark set to an explicit JSON null. Calling toString on it yields {"id":"42","remark":null}, so a caller wrapping that text sends the null. The stock Gson converter follows its Gson instance, which by default leaves nulls out, so the same object goes out as {"id":"42"}. A server may read a missing field differently from a null one. I put this in the interface comment, so a caller who needs the null knows to stay with the RequestBody form.

Existing calls are safe at the source level. An argument typed RequestBody matches only the old method, and neither type is a subtype of the other, so there is no ambiguity. The places that could notice are an unbound reference to one of these methods with no expected type, and any handwritten class that implements the interface, which would have to supply the new members. Both are probably rare for a Retrofit service, but a full build is the way to confirm it.

If the Retrofit instance turned out to have no converter able to write a JsonObject, the new methods would fail with an IllegalArgumentException when Retrofit first parses them, while the RequestBody forms would go on working, because Retrofit handles that type itself. With eager validation switched on, the failure would come when the service is created instead. The declared JsonObject replies make this unlikely, but the client setup still has to be checked.

For placement I group the overloads by area. The notice one sits directly after its RequestBody form. The invitation and review ones follow invitationNewGroup, the member ones follow blacklistGroupMember, the two housekeeping ones follow setGroupHousekeep, and the message and personal settings ones follow groupPersonalSettings. Each carries a short comment naming the form it mirrors, so someone reading one finds the other.

Some comments stop being true and need mending. The opening comment claims that a write with a body takes a RequestBody, which becomes one of two options. The comment on operationGroupNoticeAll speaks of a single notice call above it and says the two cannot be swapped, and with two notice calls above it that has to become plural. The warning itself still holds, since operationGroupNoticeAll goes on sending query parameters.

A test should run the service against a mock web server with the real converter. For each pair it should send the same simple object through both forms and compare verb, path and body text, which catches a mistyped path in any of the new declarations. One more case should pin the JSON content type of the JsonObject form, and another should send an explicit null, so that its treatment is a recorded decision and not a surprise.

@@ -3,10 +3,10 @@
  * settings, housekeeping entries, notices, votes, relays and invitations, and changing them. Each
  * method is a suspend function, so it must be called from a coroutine, and Retrofit turns its
  * annotations into an HTTP request and parses the reply into a Resp wrapper. Reads pass their
- * filters as query parameters, while writes either put parameters in the query string or take an
- * okhttp3 RequestBody whose content and media type the caller builds. Several reads also send a
- * header_tag header naming the current activity class. The interface holds no state and asks for
- * no call order.
+ * filters as query parameters, while writes either put parameters in the query string or take a
+ * body. A body is either an okhttp3 RequestBody whose content and media type the caller builds, or
+ * a gson JsonObject that the Retrofit converter encodes. Several reads also send a header_tag
+ * header naming the current activity class. The interface holds no state and asks for no call order.
  */
 package com.cydario.main.http
 
@@ -41,6 +41,16 @@
 /**
  * Retrofit implements this interface at runtime. A method whose result is Resp<*> leaves its
  * payload untyped, so callers can read only the wrapper and not a typed body.
+ *
+ * Every write that takes a RequestBody also has an overload of the same name that takes a
+ * JsonObject. Both send the same verb to the same path and differ only in who encodes the body.
+ * The RequestBody form sends the caller's bytes and media type untouched. The JsonObject form
+ * leaves both to the converter registered on the Retrofit instance, so all its callers get the
+ * same encoding.
+ *
+ * A Gson converter with default settings leaves out members whose value is JSON null. A caller
+ * that must send an explicit null, or a payload that is not a JSON object, should use the
+ * RequestBody form.
  */
 interface TeamService {
     /**
@@ -76,8 +86,15 @@
     suspend fun operationGroupNotice(@Body body: RequestBody): Resp<*>
 
     /**
-     * This call shares its path prefix with the notice call above but sends query parameters
-     * instead of a body, so the two cannot be swapped without changing how callers build their
+     * JSON form of the notice call above, for callers that hold the fields as a JsonObject. The
+     * converter picks the media type, so the caller builds no RequestBody.
+     */
+    @PUT("group/operationGroupNotice")
+    suspend fun operationGroupNotice(@Body body: JsonObject): Resp<*>
+
+    /**
+     * This call shares its path prefix with the notice calls above but sends query parameters
+     * instead of a body, so it cannot be swapped with them without changing how callers build their
      * arguments.
      */
     @PUT("group/operationGroupNoticeAll")
@@ -141,6 +158,26 @@
     @POST("group/invitation/groupMember")
     suspend fun invitationNewGroup(@Body body: RequestBody): Resp<*>
 
+    /**
+     * JSON form of applyInvitation, the request to join through an invitation. Note that this is
+     * a PUT, while submitting the invitation below is a POST.
+     */
+    @PUT("group/invitation/notice")
+    suspend fun applyInvitation(@Body body: JsonObject): Resp<*>
+
+    /**
+     * JSON form of invitationNewGroup, with which the invited user submits the invitation.
+     */
+    @POST("group/invitation/groupMember")
+    suspend fun invitationNewGroup(@Body body: JsonObject): Resp<*>
+
+    /**
+     * JSON form of setExamine, the review setting. It is kept with the invitation calls and sends
+     * the same PUT as the RequestBody form.
+     */
+    @PUT("group/examine")
+    suspend fun setExamine(@Body body: JsonObject): Resp<*>
+
     //禁言列表
     @GET("group/banUserList")
     suspend fun banUserList(@QueryMap body: MutableMap<String, String>): Resp<JsonObject>
@@ -177,6 +214,27 @@
     @POST("group/blacklistGroupMember")
     suspend fun blacklistGroupMember(@Body body: RequestBody): Resp<*>
 
+    /**
+     * JSON form of delGroupMember. Although it removes members, it is a POST with a body and not a
+     * DELETE, just like the RequestBody form.
+     */
+    @POST("group/delGroupMember")
+    suspend fun delGroupMember(@Body body: JsonObject): Resp<*>
+
+    /**
+     * JSON form of blacklistGroupMember. It hits a different path from delGroupMember, so the two
+     * are not interchangeable even though both take a JsonObject.
+     */
+    @POST("group/blacklistGroupMember")
+    suspend fun blacklistGroupMember(@Body body: JsonObject): Resp<*>
+
+    /**
+     * JSON form of modifyNickname, which changes a nickname or a group remark depending on the
+     * fields the caller puts in the object.
+     */
+    @PUT("group/modifyNickname")
+    suspend fun modifyNickname(@Body body: JsonObject): Resp<*>
+
     //黑名单
     @GET("group/getGroupBlacklist")
     suspend fun getGroupBlacklist(@QueryMap body: MutableMap<String, String>): Resp<List<Member>>
@@ -216,6 +274,19 @@
     @POST("group/housekeep")
     suspend fun setGroupHousekeep(@Body body: RequestBody): Resp<*>
 
+    /**
+     * JSON form of setGroupHousekeep, which publishes a housekeeping entry.
+     */
+    @POST("group/housekeep")
+    suspend fun setGroupHousekeep(@Body body: JsonObject): Resp<*>
+
+    /**
+     * JSON form of copyHouseKeep. It posts to the copy path below group/housekeep, so it clones
+     * existing entries and does not publish a new one.
+     */
+    @POST("group/housekeep/copy")
+    suspend fun copyHouseKeep(@Body body: JsonObject): Resp<*>
+
     //删除管家信息
     @DELETE("group/housekeep")
     suspend fun delGroupHousekeep(@QueryMap maps: MutableMap<String, String>): Resp<*>
@@ -243,6 +314,19 @@
     //设置群个人消息
     @PUT("group/groupPersonalSettings")
     suspend fun groupPersonalSettings(@Body body: RequestBody): Resp<*>
+
+    /**
+     * JSON form of groupPersonalSettings, sending the same PUT as the RequestBody form.
+     */
+    @PUT("group/groupPersonalSettings")
+    suspend fun groupPersonalSettings(@Body body: JsonObject): Resp<*>
+
+    /**
+     * JSON form of fastGroupSend. Its path starts with msg and not group, as in the RequestBody
+     * form.
+     */
+    @POST("msg/fastGroupSend")
+    suspend fun fastGroupSend(@Body body: JsonObject): Resp<*>
 
     //获取全部人
     @GET("group/pollUser")
